Removing a request's resolution empties the text on the screen before the server has answered. If the update then fails, the text stays empty although the server was never told to clear it, so the user sees a resolution as gone when it is probably still there. A failed removal should bring the emptied text back, but must never overwrite newer text or write into a different request. Asking for the same removal again while it is still running, with the text still empty, should not send a second update.

removeResolution is optimistic. After the request id and network checks it sets resolutionHtml to an empty string, sets networkState to RUNNING, and only then sends the update. Nothing keeps the text that was there before. If the token call or quickUpdateRequest fails, the error goes straight to ResolutionUpdateObserver, and by then the model no longer holds anything that could be put back.

Take request "1042" with the text "<p>Restarted the router</p>". Under the present lines the value becomes "" at once, and if the update ends in an error this function leaves it at "". With the new lines the value also becomes "" at once, but the error sets it back to "<p>Restarted the router</p>". If the update succeeds, the value is "" in both cases.

The simplest alternative is to empty the text only after the server agrees. I don't want that, because the comment on the function says that emptying first is deliberate and matches the editor's save, and the screen would react later than it does today. Keeping the optimistic step and undoing it on failure changes only the case that is wrong. Restoring from ResolutionUpdateObserver would also be possible, but that observer receives only the model and probably serves other updates too, so it would have to learn which update it is watching. The text is captured in removeResolution, so the rollback belongs there.

I attach the rollback with doOnError, and the matching bookkeeping with doOnSuccess, both after observeOn. That puts them on the main thread, where setting a LiveData value is allowed, and it means the text is back before the observer's own error handler runs. Anything that reacts to the reported failure then already finds the right text. The observer is subscribed exactly as before. I still have to check that its error handling does not write to resolutionHtml itself, and whether it treats some answers that arrive as a success as failures, because those would not trigger doOnError.

A blind restore would be wrong in two situations. New text may have arrived while the removal was running, for example from an editor save, and the old text must not replace it. The requestId field is also a mutable var, so the model may be pointing at another request by the time the error comes. So each removal remembers its request id and the text it emptied, and restoreResolution writes only if the id still matches and the current value is null or empty. If there was no text to begin with, there is nothing to restore and the value stays "", as it does today.

Repeated calls need a decision, because the rollback makes them matter. If a second removal starts while the first is running, it captures "" as its text. Were the first then to fail and restore the text while the second succeeded, the screen would show a resolution that the server has cleared. Counting the removals in flight could handle this, but a second identical update achieves nothing. So a call for the same request, made while the text is still empty, returns without sending. I place this check after the network check, so a repeated call with no connection still goes through isNetworkUnAvailableErrorThrown as it does now.

If new text has arrived in the meantime, another removal is a genuine request and has to go out. It replaces the pending one, and endRemoval compares by identity, so a late answer to the older removal neither clears the newer record nor restores stale text. For example, "A" is removed, "B" is saved, and "B" is removed while the first update is still open. A failure of the first update does nothing, and a failure of the second brings back "B".

The pending record is read and written only on the main thread: removeResolution already has to run there because it sets LiveData values directly, and both callbacks follow observeOn. It therefore needs no locking. The payload, with "resolution" sent as null, stays as it is, and so does the way the subscription is added to disposables. The class comment and the function's comment should mention the restored text, and the latter should also mention the ignored repeat.

Tests should use a fake service whose answers can be held back. They should pin down that an error restores the earlier text before the observer is told, that a success leaves it empty, and that an error leaves newer text or another request's text alone. They should also check that two calls in a row send one update, that a removal can be sent again after a failure, and that in the "A" and "B" sequence only the second failure restores anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolution screen's state: the request ids, the resolution HTML, the network state of
- * saves, and the saved and updating flags. removeResolution clears the resolution on the server
- * through the API client. Updates from here and from ResolutionResultCallback keep their
- * subscriptions in disposables until the model is cleared.
+ * saves, the saved and updating flags, and the removal in flight. removeResolution clears the
+ * resolution on the server through the API client, and puts the text back if that fails. Updates
+ * from here and from ResolutionResultCallback keep their subscriptions in disposables until the
+ * model is cleared.
  */
 package com.calvodex.sdp.ondemand.requests.resolution
 
@@ -46,6 +47,11 @@
     @JvmField
     var isUpdating = false
 
+    /**
+     * The latest removal still waiting for its answer, or null. Used on the main thread only.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -56,12 +62,17 @@
 
     /**
      * Clears the request's resolution: the update sends "resolution" as null (nulls serialized),
-     * and the local copy is emptied first, as the editor's save does with its new text.
+     * and the local copy is emptied first, as the editor's save does with its new text. If the
+     * update fails, the emptied text is put back before the observer hears of the failure. A call
+     * made while the same removal is still running sends no second update.
      */
     fun removeResolution() {
         // Without a request id there is nothing to update, and nothing changes.
         val requestId = requestId ?: return
         if (isNetworkUnAvailableErrorThrown(networkState)) return
+        if (isRemovalRunning(requestId)) return
+        val removal = PendingRemoval(requestId, resolutionHtml.value.orEmpty())
+        pendingRemoval = removal
         resolutionHtml.value = ""
         networkState.value = NetworkState.RUNNING
         val inputData = com.google.gson.GsonBuilder().serializeNulls().create()
@@ -70,8 +81,43 @@
             lazyOauthProvider.value.quickUpdateRequest(portalName, requestId, inputData, it)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSuccess { endRemoval(removal) }
+            .doOnError { restoreResolution(removal) }
             .subscribeWith(ResolutionUpdateObserver(this)).run {
                 disposables.add(this)
             }
     }
+
+    /**
+     * Tells whether a removal for this request is awaited and the text is still empty. Text that
+     * has arrived since then makes another removal worth sending.
+     */
+    private fun isRemovalRunning(requestId: String): Boolean =
+        pendingRemoval?.requestId == requestId && resolutionHtml.value.isNullOrEmpty()
+
+    /**
+     * Ends the wait for the removal. Returns false if a later removal has taken its place.
+     */
+    private fun endRemoval(removal: PendingRemoval): Boolean {
+        if (pendingRemoval !== removal) return false
+        pendingRemoval = null
+        return true
+    }
+
+    /**
+     * Puts back the text that a failed removal emptied.
+     */
+    private fun restoreResolution(removal: PendingRemoval) {
+        if (!endRemoval(removal)) return
+        // Newer text, or the text of another request, must not be overwritten.
+        val isStillEmptied = requestId == removal.requestId && resolutionHtml.value.isNullOrEmpty()
+        if (isStillEmptied && removal.html.isNotEmpty()) {
+            resolutionHtml.value = removal.html
+        }
+    }
+
+    /**
+     * A removal in flight: the request it is for, and the text it emptied.
+     */
+    private class PendingRemoval(val requestId: String, val html: String)
 }
